Out and inout boolean parameters can only be passed as a BooleanHolder. Callers that already keep a one-element boolean[] as a mutable slot must wrap it in a holder and copy the value back by hand, or the call fails with a ClassCastException. A non-empty boolean[] should be accepted wherever a BooleanHolder is, with the result written to its first element after the call.

For any kind other than in, the type reads the caller's value from a BooleanHolder in frameAddParam (inout only). After the call, frameMutateParam writes the native variable's value into that same holder through atrGetBoolean. paramCheck follows the same rule: for non-in kinds the only acceptable class is BooleanHolder.class. A boolean[] is the usual plain-Java way to get a mutable boolean slot, but today it is reported as a mismatch by paramCheck. If a caller skips the check, frameAddParam for inout, or frameMutateParam for out, fails with a ClassCastException. So callers have to build a holder just to move one boolean in and out.

I want one rule that holds in all three places. A boolean[] stands for a holder, and element 0 plays the role of the holder's value. Reading happens through a small private static helper used by frameAddParam, so the inout branch keeps its single line. frameMutateParam computes the native result once and then stores it either into the array slot or into the holder. I considered changing the paramCheck contract, for example returning boolean[].class as an alternative expected class. But the method returns a single expected class, and existing callers probably build messages from it, so the mismatch result stays BooleanHolder.class. Only a fitting array now returns null.

The edge case is an empty array. It has no slot, so reading or writing element 0 would throw ArrayIndexOutOfBoundsException. paramCheck therefore accepts a boolean[] only when its length is greater than 0 and otherwise reports BooleanHolder.class, the same answer a wrong object gets today. In kind is untouched: the array branch in paramCheck applies only when kind is not PARAMKIND_IN, frameAddParam still casts to Boolean there, and frameMutateParam still does nothing for in parameters. Passing a BooleanHolder behaves exactly as before. The file header and class comment both say the value is copied back into the BooleanHolder, so both need to mention the array form.

With an inout parameter and args holding new boolean[]{true}, paramCheck today returns BooleanHolder.class and frameAddParam would throw ClassCastException. With the new lines, paramCheck returns null, true is handed to NaddBooleanParam, and after the call element 0 holds whatever atrGetBoolean reads from varObj/varAtr. With new boolean[0], the result is BooleanHolder.class both before and after.

A test should pin down the following for both out and inout kinds: a one-element array is accepted by paramCheck and receives the written-back value; an empty array is rejected with BooleanHolder.class; a BooleanHolder still round-trips as before; and an in parameter given a boolean[] is still rejected with Boolean.class.

@@ -2,15 +2,17 @@
  * Binds boolean and truth-valued data to native code, covering attribute reads and writes,
  * function return values and call-frame parameters. For parameters that are not in kind, the
  * constructor allocates a native variable (varObj, varAtr); frameAddParam hands it to the frame
- * and frameMutateParam copies its value back into the BooleanHolder. This requires frameAddParam
+ * and frameMutateParam copies its value back into the BooleanHolder, or into element 0 of a
+ * boolean array passed in its place. This requires frameAddParam
  * before the native call and frameMutateParam after it. dup gives such instances a copy of the
  * native object so duplicates do not write through the same one.
  */
 package mellano.epi.ide.reflect;
 
 /**
- * With kind 0 the parameter is a plain Boolean. With kind 1 it is a BooleanHolder that gets
- * written back after the call. isTruth is fixed by the factory and is true only when type is TRUTH.
+ * With kind 0 the parameter is a plain Boolean. With kind 1 it is a BooleanHolder, or a non-empty
+ * boolean array, that gets written back after the call. isTruth is fixed by the factory and is
+ * true only when type is TRUTH.
  */
 class BooleanTP
   extends SnapType
@@ -84,9 +86,20 @@
     }
     else if (kind == PARAMKIND_INOUT)
     {
-      arg = ((BooleanHolder)param).value;
+      arg = holderValue(param);
     }
     NaddBooleanParam(frameRef, ind, arg, kind, varObj, varAtr, isTruth);
+  }
+
+  private static boolean holderValue(Object param)
+  {
+    // A boolean array stands in for a BooleanHolder; element 0 plays the role of its value. An
+    // empty array throws ArrayIndexOutOfBoundsException, which paramCheck reports beforehand.
+    if (param instanceof boolean[])
+    {
+      return ((boolean[])param)[0];
+    }
+    return ((BooleanHolder)param).value;
   }
 
   void frameMutateParam(Object param)
@@ -94,7 +107,15 @@
   {
     if (kind != PARAMKIND_IN)
     {
-      ((BooleanHolder)param).value = atrGetBoolean(varObj, varAtr);
+      boolean result = atrGetBoolean(varObj, varAtr);
+      if (param instanceof boolean[])
+      {
+        ((boolean[])param)[0] = result;
+      }
+      else
+      {
+        ((BooleanHolder)param).value = result;
+      }
     }
   }
 
@@ -106,6 +127,11 @@
   Class paramCheck(Object[] args, int idx)
   {
     Object o = args[idx];
+    if (kind != PARAMKIND_IN && o instanceof boolean[])
+    {
+      // An array fits in place of a BooleanHolder only when it has a slot to read and write.
+      return (((boolean[])o).length > 0) ? null : BooleanHolder.class;
+    }
     // Returns the expected class on a mismatch and null when the argument fits; a null argument is
     // never an instance, so it is always reported.
     Class expected = (kind == PARAMKIND_IN) ? Boolean.class : BooleanHolder.class;
